The seek lookup in the constant-bitrate seek map works out a block's byte position and start time inline, once for the block at or before the target and again for the following block. Both copies repeat the same arithmetic and the same seek-point construction, and the clamped time-to-block conversion is folded into the middle of the method. That makes the lookup harder to read and invites the two paths to drift apart. The lookup should read as "find the block, describe it, maybe describe the next one", with every result exactly as it is today.

Today getSeekPoints does three jobs in one body. It turns timeUs into a block index clamped to the range 0 to blockCount - 1. It turns that index into a byte offset with dataStartPosition + format.flags * blockIndex and into a time with blockIndexToTimeUs. It then repeats that second step for blockIndex + 1 when the first block starts before the target and isn't the last. The position formula and the new SeekPoint(time, position) construction appear twice, and the second copy carries three locals (secondBlockIndex, secondSeekPosition, secondSeekTimeUs) that exist only to feed one constructor call.

The class already has one named conversion, blockIndexToTimeUs, so the natural fix is to give the other direction names as well. I'll add a private blockIndexToPosition next to it, a private timeUsToBlockIndex holding the clamped division, and a private getSeekPoint(blockIndex) that pairs time and position into a SeekPoint. The lookup then computes the index, builds the first point, and in the bracketing case builds the second with getSeekPoint(blockIndex + 1L). I'm keeping the new members private. blockIndexToTimeUs is public final and may be used elsewhere, but nothing needs the new ones from outside, and widening the class's surface is not what this cleanup is about.

One alternative is to have getSeekPoints read the time back out of the first SeekPoint for the comparison against timeUs. I don't want to lean on SeekPoint's field names from here. So I keep a local seekTimeUs from blockIndexToTimeUs(blockIndex) for the condition and let getSeekPoint compute the same value again when it builds the point. The call is pure integer scaling, so doing it twice gives identical values and costs nothing that matters.

Behaviour must not move. The clamp expression is carried over character for character into timeUsToBlockIndex, including the bounds 0L and blockCount - 1L. That keeps the degenerate case of blockCount being 0 unchanged: the upper bound is then -1, and whatever constrainValue yields today it will still yield. The condition seekTimeUs < timeUs && blockIndex != blockCount - 1L stays as it is, and so do the one-point and two-point SeekPoints returns. The position formula keeps its operand order, so overflow behaviour for huge offsets is the same. The constructor, durationUs and blockCount are untouched.

Here is the worked example from the existing comment, with format.stride 44100, framesPerBlock 1024, format.flags 4096 and timeUs 100,000. The index is 4,410,000,000 / 1,024,000 = 4, so the first point is at dataStartPosition + 16,384 with a time near 92,880 µs. That is below 100,000 and block 4 is not last (assuming enough blocks), so the second point is block 5 at dataStartPosition + 20,480, near 116,100 µs. Both the present and the reworked code produce exactly these two points. With timeUs 0, the index is 0, seekTimeUs is 0, which is not less than 0, and a single point at dataStartPosition comes back in both versions.

The comments need to follow the code. The explanation of rounding down and the 44100/1024 arithmetic now belongs on timeUsToBlockIndex, since that is where the division lives. The bracketing comment stays in getSeekPoints above the condition, but "the example above" no longer holds: the example now sits on the helper just below, so I'll reword the reference to point at the conversion's example. Nothing else in the file describes these lines.

A test should pin the outputs rather than the structure. It should cover the example above with both points and their exact positions, a target at exactly a block boundary returning one point, a target past the end clamping to the last block with one point, and a negative target clamping to block 0. The two-block case from the constructor comment (10,000 bytes in 4,096-byte blocks gives 2 blocks) is a handy fixture for the last-block rule. Those checks pass on the current code and must pass unchanged afterwards.

@@ -30,6 +30,10 @@
                 blockIndex * framesPerBlock, 1000000L, format.stride);
     }
 
+    private long blockIndexToPosition(long blockIndex) {
+        return dataStartPosition + format.flags * blockIndex;
+    }
+
     @Override
     public long getDurationUs() {
         return durationUs;
@@ -42,25 +46,28 @@
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        // This rounds down to the block at or before timeUs, clamped to the valid range. For
-        // example, with stride 44100, 1024 frames per block and timeUs 100,000, the result is
-        // 4,410,000,000 / 1,024,000 = 4, which starts near 92,880 µs.
-        long blockIndex = Util.constrainValue(
-                format.stride * timeUs / (framesPerBlock * 1000000L), 0L, blockCount - 1L);
-        long seekPosition =
-                dataStartPosition + format.flags * blockIndex;
+        long blockIndex = timeUsToBlockIndex(timeUs);
         long seekTimeUs = blockIndexToTimeUs(blockIndex);
-        SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
+        SeekPoint seekPoint = getSeekPoint(blockIndex);
         // When that block starts before the target and isn't the last one, the next block is
-        // returned as well, so the two bracket timeUs. In the example above, that is block 5 near
-        // 116,100 µs.
+        // returned as well, so the two bracket timeUs. In the example on timeUsToBlockIndex, that
+        // is block 5 near 116,100 µs.
         if (seekTimeUs < timeUs && blockIndex != blockCount - 1L) {
-            long secondBlockIndex = blockIndex + 1L;
-            long secondSeekPosition = dataStartPosition + format.flags * secondBlockIndex;
-            long secondSeekTimeUs = blockIndexToTimeUs(secondBlockIndex);
-            return new SeekMap.SeekPoints(seekPoint, new SeekPoint(secondSeekTimeUs, secondSeekPosition));
+            return new SeekMap.SeekPoints(seekPoint, getSeekPoint(blockIndex + 1L));
         } else {
             return new SeekMap.SeekPoints(seekPoint);
         }
     }
+
+    private long timeUsToBlockIndex(long timeUs) {
+        // This rounds down to the block at or before timeUs, clamped to the valid range. For
+        // example, with stride 44100, 1024 frames per block and timeUs 100,000, the result is
+        // 4,410,000,000 / 1,024,000 = 4, which starts near 92,880 µs.
+        return Util.constrainValue(
+                format.stride * timeUs / (framesPerBlock * 1000000L), 0L, blockCount - 1L);
+    }
+
+    private SeekPoint getSeekPoint(long blockIndex) {
+        return new SeekPoint(blockIndexToTimeUs(blockIndex), blockIndexToPosition(blockIndex));
+    }
 }
